When the fragment's view is torn down and built again while the fragment itself is kept (a pager does this to off-screen pages), the online picture grid does not come back as it was. The pictures already fetched are still kept, yet the new view immediately asks for whatever page is next. If the first page had no pictures, the "no result" message never reappears. A reply for the first page that arrives after the rebuild can be appended as duplicates. A rebuilt view should show exactly what was loaded before, with the same empty message and load-more state, and fetch nothing extra.

Right now the grid is set up by the body of onCreateView, and updateViewState is a private copy of that same body without the English comments and without any caller. Both end in an unconditional requestPictures(). The state that describes what has been loaded, the pictures list and pageNo, lives in fields of the fragment. The views, the adapter and the footer setting belong to whatever view was inflated last. When the view is rebuilt and the instance survives, those fields survive too, and the setup code acts as if nothing had been loaded.

That mismatch produces three visible faults. The first is an unrequested load. After two pages of 16 have been loaded, pageNo is 3 and the list holds 32 items. A rebuilt view creates a fresh OnlineSelectAdapter, re-enables the footer with setFooterRefreshale(true), and calls requestPictures(), which asks for page 3 straight away. If the last reply had hasMore false, the footer had been switched off, but it comes back on and a page the user never pulled for is fetched. The 32 kept pictures only reach the new adapter because that extra reply calls adapter.setItems(pictures).

The second fault is the empty state. If page 1 came back with an empty pics list, onSuccess showed mNoResultEmptyView and then moved pageNo to 2. After a rebuild the setup code requests page 2. The reply sees pageNo == 1 as false, so it takes the branch that sets the empty view to GONE and adds nothing. The user gets a blank grid with no message, where before there was "no result".

The third fault is a duplicate first page. Suppose the rebuild happens while the first request is still in flight. pageNo is still 1, so the new view asks for page 1 again. If the older request is not cancelled together with the view (that still has to be checked against how getNetWorkTag is used), the first reply clears the list, adds 16 items and sets pageNo to 2. The second reply then reads pageNo as 2, skips the clear, and appends the same 16 pictures as if they were page 2. The cause is that onSuccess decides which page it is handling by reading pageNo when the reply arrives, not when the request is made.

The fix follows from those causes. The setup path needs to know whether the first page has already been answered. pageNo already says this: it only grows in onSuccess, so a value above 1 means some reply came back. In that case the view restores from the kept list instead of fetching. For the footer, the last hasMore from the server has to be remembered, because the footer widget of the old view is gone. That needs one new private boolean, hasMore, starting at true. onSuccess sets it back to true on a first-page reply and to false exactly where it now turns the footer off. When data is null it is left alone, just as the footer is.

Restoring becomes a small private method. It shows mNoResultEmptyView when pictures is empty and hides it otherwise, applies hasMore to the footer, and hands the list to the adapter if there is one. An empty list with pageNo above 1 can only mean page 1 produced nothing: either an empty pics list or a null data or pics, since every other path adds items. Both of those cases showed the empty view originally, so the restored state matches. A later empty page never hid anything that page 1 had added, and the non-empty list keeps the view hidden, as before.

For the duplicate-reply case, I capture the page in a final local when the request is made. The query, the clear-on-first-page check, both "first page is empty" checks and the counter update then all use that captured value. pageNo becomes requestPage + 1 rather than pageNo++. A repeated reply for page 1 therefore clears and refills the list and leaves pageNo at 2 instead of stacking duplicates. In the normal single-request flow requestPage always equals pageNo, so the behaviour is unchanged, and the example comment above the counter update stays true. handleError still leaves pageNo untouched, so a failed page is retried on the next pull as its comment says.

I considered a "loading" flag that refuses a second request while one is in flight. I rejected it because I cannot rely on the reply ever arriving. If the request tied to the network tag is cancelled when the view goes away, neither onSuccess nor handleError would clear the flag, and the rebuilt view would never load anything. Capturing the page needs no cleanup and is safe whether or not the old request completes.

With the rebuild logic touching the setup path, the duplicated setup in onCreateView and updateViewState becomes a liability: the restore branch would have to be written twice and kept in step. So I make updateViewState the single setup routine and have onCreateView call it after binding and reading the "type" argument. That removes the long copy from onCreateView. The explanatory comments there, about the missing-activity case, the disabled pull-down, and each footer pull loading whatever pageNo points to, move into updateViewState so they are not lost. The tap-handling comments go away with the copy; that listener is identical in both places and needs no further comment. updateViewState stays private, so nothing outside the class changes. The generated view binding only assigns the bound fields and calls skipTosearch, so it is unaffected. PictureChoiceAdapter still creates the fragment with the no-argument constructor, so it is unaffected too.

At the end of updateViewState, pageNo > 1 leads to the restore and otherwise the first page is requested as before. The search type keeps its early branch and never reaches either path.

Some edge cases still need thought. Without an activity no adapter is made. The restore then only sets the empty view and footer, which is the same null check onSuccess relies on. The footer flag is applied unconditionally in the restore, as onSuccess already does on a first-page reply. The selection in AppointPictureState is an index plus a URL. Because the restored list is the same list in the same order, the index still points at the same picture, and the new adapter probably reads that state when it draws. setUserVisibleHint and onActivityResult only call notifyDataSetChanged on whatever adapter is current, so they work the same after a rebuild. pageNo keeps its public visibility and meaning; its comment gains a sentence on what a value above 1 now implies for a rebuilt view.

Walking the examples through the new code: with 32 pictures loaded, pageNo 3 and hasMore false, a rebuilt view gets all 32 in the new adapter, the empty view hidden, the footer off, and no request. With an empty first page and pageNo 2, a rebuilt view shows the "no result" message again and asks for nothing. With two replies to page 1, the list ends at 16 items and pageNo at 2.

A test should pin down four things. A fragment whose view is recreated after a successful two-page load issues no network request and shows the same items. The footer state after recreation follows the last hasMore. An empty first page followed by recreation leaves mNoResultEmptyView visible. Two successful replies for page 1 leave exactly PAGE_SIZE items and pageNo equal to 2.

@@ -89,9 +89,17 @@
 
     /**
      * Next page to request, starting at 1; it grows only on success, so a failed page is asked for
-     * again on the next footer pull.
+     * again on the next footer pull. A value above 1 means the first page has already been
+     * answered, and a rebuilt view then shows the pictures kept in the list instead of loading
+     * them again.
      */
     public int pageNo = 1;
+
+    /**
+     * Whether the server reported more pages after the last one loaded; kept so that a rebuilt view
+     * gets the same footer state as the one it replaces.
+     */
+    private boolean hasMore = true;
 
     /**
      * Comes from the "type" argument, and stays 0 when there are no arguments.
@@ -119,6 +127,12 @@
             pictureType = bundle.getInt("type");
         }
 
+        updateViewState();
+
+        return view;
+    }
+
+    private void updateViewState(){
         if (pictureType == SEARCH_TYPE) {
             mSearchHint.setVisibility(View.VISIBLE);
             mPullRecycle.setVisibility(View.GONE);
@@ -132,7 +146,8 @@
             mNoResultEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.shop_pic_not_found), getString(R.string.picture_load_noresult));
 
             // Without an activity no adapter is created, so loaded pictures still collect in the
-            // list but are not shown; onSuccess checks the adapter for null.
+            // list but are not shown; onSuccess and the restore of kept pictures check the adapter
+            // for null.
             if (getActivity() != null) {
                 adapter = new OnlineSelectAdapter(getActivity());
                 mOnlineGV.setAdapter(adapter);
@@ -152,14 +167,11 @@
             mOnlineGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Ignores taps on positions past the end of the list and logs size and
-                    // position, with size -1 meaning the list is null.
                     if (pictures == null || pictures.size() <= position) {
                         AppLogger.logError("addposter.OnlinePictureFragment", "size:" + (pictures != null ? pictures.size() : -1) + " position:" + position);
                         return;
                     }
 
-                    // count holds the grid index of the currently chosen picture.
                     int state = AppointPictureState.getInstance().count;
                     final DecorationItem item = pictures.get(position);
                     // url相同，并且点击了前次已选中的索引值，重置图片状态信息，否则，更新。
@@ -169,67 +181,6 @@
                         AppointPictureState.getInstance().setPictureState(item.name, position);
                     }
 
-                    // Redraws all cells after the state change.
-                    adapter.notifyDataSetChanged();
-                    // The host receives the new URL and index, which are null and -1 after a
-                    // deselect.
-                    if (getActivity() != null && getActivity() instanceof PictureUrlListener) {
-                        ((PictureUrlListener) getActivity()).pictureUrlChanged(AppointPictureState.getInstance().picUrl, AppointPictureState.getInstance().count);
-                    }
-                }
-            });
-
-            // The first page is requested as soon as the view is built.
-            requestPictures();
-        }
-
-        return view;
-    }
-
-    private void updateViewState(){
-        if (pictureType == SEARCH_TYPE) {
-            mSearchHint.setVisibility(View.VISIBLE);
-            mPullRecycle.setVisibility(View.GONE);
-        } else {
-            mSearchHint.setVisibility(View.GONE);
-            mPullRecycle.setVisibility(View.VISIBLE);
-
-            if (getContext() != null) {
-                mNoResultEmptyView.layoutEmpty.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-            mNoResultEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.shop_pic_not_found), getString(R.string.picture_load_noresult));
-
-            if (getActivity() != null) {
-                adapter = new OnlineSelectAdapter(getActivity());
-                mOnlineGV.setAdapter(adapter);
-                mPullRecycle.setHeaderRefreshable(false);
-                mPullRecycle.setFooterRefreshale(true);
-            }
-
-            mPullRecycle.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
-                @Override
-                public void onFooterRefresh(PullToRefreshView view) {
-                    requestPictures();
-                }
-            });
-
-            mOnlineGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (pictures == null || pictures.size() <= position) {
-                        AppLogger.logError("addposter.OnlinePictureFragment", "size:" + (pictures != null ? pictures.size() : -1) + " position:" + position);
-                        return;
-                    }
-
-                    int state = AppointPictureState.getInstance().count;
-                    final DecorationItem item = pictures.get(position);
-                    // url相同，并且点击了前次已选中的索引值，重置图片状态信息，否则，更新。
-                    if (TextUtils.equals(item.name, AppointPictureState.getInstance().picUrl) && state == position) {
-                        AppointPictureState.getInstance().setPictureState(null, -1);
-                    } else {
-                        AppointPictureState.getInstance().setPictureState(item.name, position);
-                    }
-
                     adapter.notifyDataSetChanged();
                     if (getActivity() != null && getActivity() instanceof PictureUrlListener) {
                         ((PictureUrlListener) getActivity()).pictureUrlChanged(AppointPictureState.getInstance().picUrl, AppointPictureState.getInstance().count);
@@ -237,7 +188,14 @@
                 }
             });
 
-            requestPictures();
+            if (pageNo > 1) {
+                // The first page was already answered before this view was built, so the pictures
+                // kept in the list are shown again and no page is fetched until the next footer pull.
+                restoreLoadedPictures();
+            } else {
+                // The first page is requested as soon as the view is built.
+                requestPictures();
+            }
         }
     }
 
@@ -251,16 +209,20 @@
     }
 
     private void requestPictures() {
-        // Asks for page pageNo of PAGE_SIZE pictures for the current type, with NO_ID and an empty
-        // string.
-        WMNetwork.request(PictureChoiceRequest.queryPictures(pictureType, NO_ID, "", pageNo, PAGE_SIZE), new ResponseSubscriber<PictureChoiceResponse>() {
+        // The page is fixed when the request goes out, so a reply is always filed under the page
+        // it answers, even when an earlier view already asked for the same page.
+        final int requestPage = pageNo;
+        // Asks for page requestPage of PAGE_SIZE pictures for the current type, with NO_ID and an
+        // empty string.
+        WMNetwork.request(PictureChoiceRequest.queryPictures(pictureType, NO_ID, "", requestPage, PAGE_SIZE), new ResponseSubscriber<PictureChoiceResponse>() {
             @Override
             public void onSuccess(PictureChoiceResponse pictureResponse) {
                 // The refresh indicator is stopped on both the success and the error path.
                 finishRefresh();
                 // A first-page load enables the footer again and drops old pictures before new
                 // ones are added.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
+                    hasMore = true;
                     mPullRecycle.setFooterRefreshale(true);
                     pictures.clear();
                 }
@@ -268,7 +230,7 @@
                     List<String> pics = pictureResponse.data.pics;
                     // The empty view appears only when the first page is empty; an empty later
                     // page leaves the pictures already loaded on screen.
-                    if (pics.isEmpty() && pageNo == 1) {
+                    if (pics.isEmpty() && requestPage == 1) {
                         mNoResultEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         mNoResultEmptyView.setVisibility(View.GONE);
@@ -279,12 +241,13 @@
                             pictures.add(item);
                         }
                     }
-                } else if (pageNo == 1) {
+                } else if (requestPage == 1) {
                     mNoResultEmptyView.setVisibility(View.VISIBLE);
                 }
-                // hasMore false turns the footer off; when data is null the footer keeps its
-                // current setting.
+                // hasMore false turns the footer off; when data is null the footer and the kept
+                // hasMore value stay as they are.
                 if (pictureResponse.data != null && !pictureResponse.data.hasMore) {
+                    hasMore = false;
                     mPullRecycle.setFooterRefreshale(false);
                 }
 
@@ -293,8 +256,8 @@
                     adapter.setItems(pictures);
                 }
                 // Example: a request for page 1 succeeds, pageNo becomes 2, and the next footer
-                // pull asks for page 2.
-                pageNo++;
+                // pull asks for page 2. A repeated reply for page 1 sets it back to 2 as well.
+                pageNo = requestPage + 1;
             }
 
             @Override
@@ -315,6 +278,19 @@
         }
         if (mPullRecycle.isFooterRefreshing()) {
             mPullRecycle.resetFooter();
+        }
+    }
+
+    /**
+     * Puts the pictures already loaded into a freshly built view, with the empty view and footer
+     * set as they were after the last page arrived. An empty list here means the first page came
+     * back without pictures.
+     */
+    private void restoreLoadedPictures() {
+        mNoResultEmptyView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        mPullRecycle.setFooterRefreshale(hasMore);
+        if (adapter != null) {
+            adapter.setItems(pictures);
         }
     }
 
